The float drawer can only be opened on the account page or the "more" page. A caller that wants to take the player straight to customer service, the gift page or one of the embedded web pages from the outside menu cannot, because there is no way to say which of those rows to start on. The player always lands on the account page and has to tap through. Callers should be able to name a menu row by its tag through a new intent extra, `EXTRA_FLOW_MENU_TAG`. The drawer should then open on that row, with the same page and side effects as a tap. When the tag is missing or unknown, the drawer should open exactly as it does today.

Today onCreate reads a single optional extra, the RSFunctionViewType under EXTRA_FLOW_VIEW_TYPE, and picks the first page from it. Account and bind-phone open AccountManagerFragment and check the type-1 row. "More" opens MoreFragment and checks the type-4 row. Anything else, including null, falls back to the account page. The rows built from the outside menu list can only be reached by tapping them after the drawer is open. Those rows are customer service (type 3), gift (type 2) and embedded web pages (type 5), and each is chosen by the tag on its MenuItemData. So the gap is real: there is no way to deep-link into them.

The tag is the natural key. populateMenu already decides each outside row's type from MenuItemData.getTag(), and it compares against "kefu_display" and "gift_display". A caller that knows the server's menu data can therefore name any outside row, including embedded pages that have no fixed type. A plain string extra keeps the existing extra and the RSFunctionViewType enum untouched, so current launches such as FloatManager's, which put only the view type, behave exactly as before.

I want opening a row by tag to do exactly what a tap does. That means building the URL with account parameters and "&theme=light" for gift and customer service, passing the raw URL for embedded pages, and clearing the CS message flag for customer service. That logic lives inside the anonymous click listener. Moving the whole switch into its own method would duplicate or churn a large block. Instead I fetch the installed listener with menuList.getOnItemClickListener() and invoke it for the tagged position.

The listener detects a repeat tap by comparing getCheckedItemPosition() with checkedPosition and ignores repeats on any row other than "more". So I first check the tagged row with setItemChecked, which mirrors what the ListView does before a real tap. I also set checkedPosition to ListView.INVALID_POSITION. Checking the row first matters: with nothing checked, getCheckedItemPosition() returns INVALID_POSITION too, the two would be equal, and the call would be swallowed as a repeat. The view argument is null, which is safe because the listener never reads it. The id comes from menuList.getItemIdAtPosition.

The tag branch goes first in the existing if/else chain. That way no default fragment is created only to be cleared by clearBackStack a moment later, and the chain's indentation does not have to change. The branch sets resultPosition to the tagged position, so the trailing setItemChecked(resultPosition, true) and checkedPosition = resultPosition simply confirm what the listener already set. I update the comment above the chain to describe the new first branch.

The lookup is a small helper. It walks menuAdapter by getCount() and getItem(i), skips null items and items without data, and returns the first position whose tag equals the requested one, or INVALID_POSITION. A null tag short-circuits to INVALID_POSITION. The account and "more" rows are built from a title-only MenuItemData, so their tag is probably null and they cannot be matched. Those pages stay reachable through the view type as before. When both extras are given and the tag matches, the tag wins. When the tag matches nothing, for example a row the server did not send this time, the view type decides as it does today.

An example: the outside list holds gift_display then kefu_display, and the inside list is non-empty. The rows are then 0 account, 1 gift, 2 customer service, 3 more. A launch with tag "kefu_display" and no view type opens the account page on row 0 under the present lines. Under the new lines, tagPosition is 2, row 2 is checked, and the listener sees 2 against INVALID_POSITION. It sets checkedPosition to 2, opens the parameterized customer-service URL in WebFragment and clears the CS flag. A launch with tag "abc" finds no row, gets INVALID_POSITION, and falls through to the account page on row 0, unchanged.

A test should launch with each outside tag and assert the checked row and the shown fragment. It should cover an unknown tag combined with RSFunctionTypeMore, which must still open "more". It should also check that tapping the tagged row again right after launch is treated as a repeat and does nothing.

@@ -59,6 +59,12 @@
     public static final String EXTRA_FLOW_VIEW_TYPE = "extra_flow_view_type";
 
     /**
+     * Optional intent key holding the tag of an outside menu row to open first. When it matches a
+     * row, that row opens as if tapped; otherwise the view type decides the first page.
+     */
+    public static final String EXTRA_FLOW_MENU_TAG = "extra_flow_menu_tag";
+
+    /**
      * 抽屉式导航栏宽度占屏幕宽度比例
      */
     private static final float drawerWidthRatio = 0.55F;
@@ -74,6 +80,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private RSFunctionViewType viewType;
+    private String menuTag;
     private int orientation;
     /**
      * Menu row whose page is currently shown; the click listener compares against it to detect a
@@ -107,6 +114,9 @@
             if (intent.hasExtra(EXTRA_FLOW_VIEW_TYPE)) {
                 viewType = (RSFunctionViewType) intent.getSerializableExtra(EXTRA_FLOW_VIEW_TYPE);
             }
+            if (intent.hasExtra(EXTRA_FLOW_MENU_TAG)) {
+                menuTag = intent.getStringExtra(EXTRA_FLOW_MENU_TAG);
+            }
         }
 
         // 初始化Layout
@@ -126,10 +136,19 @@
         // 展示导航栏界面
         int resultPosition = 0;
         Bundle fragBundle = new Bundle();
-        // Account and bind-phone both open the account fragment with the type passed on and check
+        // A menu tag that matches a row wins and opens that row exactly as a tap would. Otherwise
+        // account and bind-phone both open the account fragment with the type passed on and check
         // the type-1 row. "More" checks the type-4 row. Any other or null type opens the account
         // fragment with no arguments.
-        if (RSFunctionViewType.RSFunctionTypeAccount == viewType || RSFunctionViewType.RSFunctionTypeBindPhone == viewType) {
+        int tagPosition = findPositionByTag(menuTag);
+        if (tagPosition >= 0) {
+            // The row is checked first and checkedPosition cleared, so the click listener sees a
+            // new selection rather than a repeat tap.
+            menuList.setItemChecked(tagPosition, true);
+            checkedPosition = ListView.INVALID_POSITION;
+            menuList.getOnItemClickListener().onItemClick(menuList, null, tagPosition, menuList.getItemIdAtPosition(tagPosition));
+            resultPosition = tagPosition;
+        } else if (RSFunctionViewType.RSFunctionTypeAccount == viewType || RSFunctionViewType.RSFunctionTypeBindPhone == viewType) {
             fragBundle.putSerializable(EXTRA_FLOW_VIEW_TYPE, viewType);
             showFragment(AccountManagerFragment.newInstance(fragBundle));
             resultPosition = menuAdapter.getPositionByType(1);
@@ -272,6 +291,20 @@
         // Each addItem above passes false, and the list is redrawn once here after all rows are
         // in.
         menuAdapter.notifyDataSetChanged();
+    }
+
+    private int findPositionByTag(String tag) {
+        // Only rows carrying item data with this exact tag match; a null tag matches nothing.
+        if (null == tag) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            FloatMenuItemData item = menuAdapter.getItem(i);
+            if (null != item && null != item.getItemData() && tag.equals(item.getItemData().getTag())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     //---------------------------------------------------------------
